sendExtensionMessage silently drops a message when the extension is not enabled, so a caller cannot tell a sent message from a lost one. Let application code ask the viewer, from any thread, whether a registered extension can currently send, without changing how sending behaves.

sendExtensionMessage casts its argument to VNCExtensionImpl and calls nativeSendExtensionMessage only when source.enabled is true. Otherwise it returns normally: no exception, no return value. The flag starts false, so a message sent right after registration can vanish and the caller sees exactly what it would see after a successful send. The state that decides this sits in a private record, and the only other way to learn it is probably to remember what the extension's listener was told, which every piece of sending code would have to track for itself.

I want a query that reads the same flag the send path reads, so the two cannot disagree about what enabled means. Throwing from sendExtensionMessage when the extension is disabled would also expose the loss, but it would break callers that rely on the quiet discard, and changing the return type would touch the interface method. A separate public isExtensionEnabled leaves sending alone. I keep it on this class and do not declare it on the VNCViewer interface, so code that holds only the interface type needs a cast; widening the interface can be decided separately.

The flag is changed by extensionEnabledCallback, which native code probably runs on a thread of its own. A plain boolean gives an application thread no guarantee of ever seeing that write, and polling a query makes this matter more, so the field becomes volatile. The answer is still only a snapshot: the extension can be disabled between the question and the send, and that message is then discarded as today. The Javadoc should say so.

Take a freshly registered extension and a 3-byte message. Today the send returns quietly and nothing reaches native code; with the query, the caller gets false first and can hold the message back. After the callback reports true, the query gives true and the same send goes through. A test should pin down false after registration, true after enabling, false after disabling again, and that a disabled send still returns without an exception.

@@ -446,11 +446,20 @@
     public void sendExtensionMessage(VNCExtension extension, byte[] sendBuffer,
             int offset, int length) throws VNCException {
         VNCExtensionImpl source = (VNCExtensionImpl)extension;
-        // Until extensionEnabledCallback marks the extension enabled, messages are discarded
-        // without error.
+        // While the extension is not marked enabled by extensionEnabledCallback, messages are
+        // discarded without error. Callers can ask isExtensionEnabled beforehand.
         if(source.enabled){
             nativeSendExtensionMessage(mObject, source.nativeHandle, sendBuffer, offset, length);
         }
+    }
+    
+    /**
+     * Tells whether sendExtensionMessage would currently pass a message for this extension on to
+     * native code instead of discarding it. The answer is a snapshot: the extension may be enabled
+     * or disabled right after this returns.
+     */
+    public boolean isExtensionEnabled(VNCExtension extension) {
+        return ((VNCExtensionImpl)extension).enabled;
     }
     
     /**
@@ -462,9 +471,11 @@
         long nativeHandle;
         VNCExtensionListener handler;
         /**
-         * Starts false and is changed only by extensionEnabledCallback.
+         * Starts false and is changed only by extensionEnabledCallback. Volatile because that
+         * callback may run on a thread other than the one that sends messages or calls
+         * isExtensionEnabled.
          */
-        boolean enabled = false;
+        volatile boolean enabled = false;
     }
     
     /**
